If the system audio service dies while we are listening, the microphone read returns an error, recording ends silently, and the session receives no more audio. Calling startRecording again does nothing either, because the dead recorder still counts as the current one. Recording should carry on by itself when the recorder object has died, keeping the audio already captured, and should give up after a bounded time. If it gives up, or hits any other read error, a later startRecording must be able to open the microphone again without stop being called first. stop must still win at any moment.

The read loop in startRecording treats every negative result from AudioRecord.read the same way: `if (read < 0) return@launch`. The coroutine ends and nothing else happens. The audioRecord field still holds the recorder that failed, and the first check in startRecording is `if (audioRecord != null) return`. A failed recording therefore stops producing audio and also blocks its own restart until stop clears the field.

Not all negative results mean the same thing. The platform defines ERROR_DEAD_OBJECT, whose value is -6, for a recorder that is no longer valid and has to be recreated, typically because the audio service restarted. That failure is temporary, and a new AudioRecord with the same settings is the documented answer. The other codes point at a recorder in the wrong state or at bad arguments, where reopening in a loop would probably repeat the same failure. I therefore recover only from ERROR_DEAD_OBJECT and let the remaining codes end the recording as they do now.

Recovery belongs inside the existing recording coroutine. The alternative is to report the failure and let the caller run stop followed by startRecording, but that costs too much. According to the header comment, stop also cancels the streaming coroutine and clears the replayed chunks, so audio that has not been sent yet would be lost. If only the recorder is swapped, audioDataFlow and its collector are left alone, and the collector simply sees a pause between two chunks.

To open a recorder from two places, I need the buffer size calculation, the constructor call and the state check in a function of their own. createRecorder takes that part over and returns an initialized recorder, and startRecording then stores and starts it in the same order as today. The initialization failure still releases the recorder and throws IllegalStateException, so the first start fails as it does now. The comment there says that the field stays null, which is no longer true when a replacement is being opened, so it has to say that audioRecord is not touched.

Consider a chunk of 3200 bytes with 1280 bytes already read when the next read returns -6. Under the present lines the coroutine returns, the 1280 bytes are never emitted, and no later chunk follows. Under the new lines offset stays at 1280, a replacement is opened, and the next read asks it for 1920 bytes. The chunk is then emitted at full length. It has a splice where the service was away, but no recorded byte is thrown away and chunk sizes stay uniform.

A restarting audio service may need a moment, so one immediate attempt is not enough. I wait 200 ms before each attempt and allow 10 attempts, which is about 2 seconds of waiting. The counter goes back to 10 only after a complete chunk has been emitted, not as soon as a replacement starts. Otherwise a recorder that starts and dies at once every time would keep the loop busy until somebody calls stop.

replaceRecorder makes one attempt. It releases the dead recorder, calls createRecorder and turns its IllegalStateException into null, because a failed attempt is expected while the service is coming back. It also checks recordingState after startRecording, since AudioRecord can fail to start without throwing. A replacement that is not recording is released at once, so failed attempts do not pile up native recorders. The dead recorder may be released on several attempts, which is harmless because releasing it again has no effect.

The delicate part is stop. Until now only the code that starts and stops recording wrote the audioRecord field, whereas now the recording coroutine writes it too. Without a lock, stop could release the old recorder and clear the field while the coroutine is opening a new one, and the microphone would then stay open after stop. startStreaming is already synchronized on the instance, so I use the same lock for startRecording, stop and the two functions that the coroutine calls.

With that lock there are two orders. If the replacement finishes first, stop finds the new recorder in audioRecord and handles that one. If stop goes first, replaceRecorder sees that `audioRecord !== dead` and returns null without opening anything. The next delay then throws, because stop has cancelled the job. If that was the last attempt, the loop falls through to the general error branch, where the same identity check makes the cleanup do nothing. A new recording started right after stop is protected by this check too.

The lock is never held during delay, during a blocking read or while a chunk is emitted, because all of those happen in the coroutine outside the synchronized functions. The price is that stop may have to wait for one attempt to open a recorder. That should be short, and I prefer the wait to a leaked microphone.

When recovery fails, or when read returns some other negative code, discardRecorder releases the recorder and clears audioRecord and recordingJob. Suppose read returns -3, which is ERROR_INVALID_OPERATION. Today the coroutine ends, and a following startRecording returns at its first check. With the new lines audioRecord is null by then, so startRecording opens a recorder and launches a fresh loop. The failed coroutine returns straight after the cleanup, so there is still only one loop reading.

startRecording needs the lock for this cleanup as well. The launched coroutine may fail before `recordingJob = scope.launch(...)` has finished its assignment. If the cleanup could run in that gap, it would clear recordingJob and the assignment would then put the finished job back. With startRecording synchronized, the cleanup waits until the assignment is done.

Callers keep the same functions and signatures. The recognizer calls startRecording(scope), startStreaming(webSocketHandler, scope) and stop() on this object, and all three remain as they are. What callers can notice is that audio resumes after a gap, and that startRecording works again after a recording has failed. During the gap no chunks are emitted. I still have to check that the speech service tolerates a pause of about 2 seconds, although it probably does.

Tests need a fake AudioRecord, for example a shadow class. One test should return 1280 bytes, then ERROR_DEAD_OBJECT, then enough bytes from a second recorder, and expect one chunk of 3200 bytes that begins with the first 1280. Another should let every attempt fail and expect exactly 10 attempts, after which startRecording opens a recorder again. A third should call stop during the 200 ms delay and expect that no further recorder is created. A last one should return ERROR_INVALID_OPERATION and expect no reopening, but a working startRecording afterwards.

@@ -3,7 +3,10 @@
  * shared flow, and reports each chunk's RMS amplitude. startStreaming adds one collector that
  * forwards the chunks to the socket client. Because the flow replays up to 100 chunks (about 10
  * seconds), audio recorded before streaming begins is still sent. stop cancels both coroutines,
- * clears the replayed chunks and releases the recorder.
+ * clears the replayed chunks and releases the recorder. If the recorder dies while recording, for
+ * example because the audio service restarts, the recording coroutine opens a new one and goes on.
+ * After any other read error, or when no new recorder can be opened, startRecording may be called
+ * again.
  */
 package app.speech.assemblyai
 
@@ -13,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -20,6 +24,10 @@
 
 class AssemblyAiAudioStreamer {
 
+    /**
+     * Guarded by this instance's lock, because the recording coroutine swaps in a new recorder when
+     * the current one dies, and stop may run at the same time.
+     */
     private var audioRecord: AudioRecord? = null
     private var recordingJob: Job? = null
     /**
@@ -33,10 +41,10 @@
     var amplitudeCallback: AmplitudeCallback? = null
 
 
-    fun startRecording(scope: CoroutineScope) {
-        // A second call does nothing while a recorder exists, so only one read loop runs.
-        if (audioRecord != null) return
-
+    /**
+     * Opens an initialized recorder that is not recording yet, or throws IllegalStateException.
+     */
+    private fun createRecorder(): AudioRecord {
         val sampleRateInHz = SAMPLE_RATE
         val channelConfig = AudioFormat.CHANNEL_IN_MONO
         val audioFormat = AudioFormat.ENCODING_PCM_16BIT
@@ -62,17 +70,28 @@
             bufferSizeInBytes
         )
 
-        // Releasing before throwing frees the recorder, and the field stays null so a later call
-        // can try again.
+        // Releasing before throwing frees the recorder. audioRecord is not touched here, so the
+        // caller can try again.
         if (record.state != AudioRecord.STATE_INITIALIZED) {
             record.release()
             throw IllegalStateException("AudioRecord initialization failed")
         }
 
+        return record
+    }
+
+    @Synchronized
+    fun startRecording(scope: CoroutineScope) {
+        // A second call does nothing while a recorder exists, so only one read loop runs.
+        if (audioRecord != null) return
+
+        val record = createRecorder()
         audioRecord = record
         record.startRecording()
 
         recordingJob = scope.launch(Dispatchers.Default) {
+            var recorder = record
+            var reopensLeft = MAX_REOPEN_ATTEMPTS
             // 16000 / 1000 * 100 * 2 = 3200 bytes, or 1600 samples.
             val chunk = ByteArray(SAMPLE_RATE / 1000 * CHUNK_DURATION_MS * BYTES_PER_SAMPLE) // ~100ms of audio
             while (true) {
@@ -80,14 +99,34 @@
                 while (offset < chunk.size) {
                     // Cancellation is seen only between blocking reads.
                     if (!isActive) return@launch
-                    val read = record.read(chunk, offset, chunk.size - offset)
-                    // A negative result is an error code and ends recording; zero adds nothing, and the read is retried.
-                    if (read < 0) return@launch
+                    val read = recorder.read(chunk, offset, chunk.size - offset)
+                    if (read == AudioRecord.ERROR_DEAD_OBJECT) {
+                        var replacement: AudioRecord? = null
+                        while (replacement == null && reopensLeft > 0) {
+                            reopensLeft--
+                            // Throws once stop has cancelled this job, which ends the recovery.
+                            delay(REOPEN_DELAY_MS)
+                            replacement = replaceRecorder(recorder)
+                        }
+                        if (replacement != null) {
+                            // offset is kept, so the new recorder completes the chunk already begun.
+                            recorder = replacement
+                            continue
+                        }
+                    }
+                    // Any other negative result, or a dead recorder that could not be replaced,
+                    // ends recording; zero adds nothing, and the read is retried.
+                    if (read < 0) {
+                        discardRecorder(recorder)
+                        return@launch
+                    }
                     if (read > 0) offset += read
                 }
                 // The buffer is refilled on the next pass, so each emitted chunk must be its own
                 // copy.
                 audioDataFlow.emit(chunk.copyOf(offset))
+                // Only a complete chunk proves that the recorder works again.
+                reopensLeft = MAX_REOPEN_ATTEMPTS
 
                 // RMS calculation
                 var rms = 0.0
@@ -109,6 +148,45 @@
         }
     }
 
+    /**
+     * Makes one attempt to put a new, running recorder in the place of [dead]. Returns null if the
+     * attempt failed, or if stop has already taken [dead] away.
+     */
+    @Synchronized
+    private fun replaceRecorder(dead: AudioRecord): AudioRecord? {
+        if (audioRecord !== dead) return null
+        // Repeated attempts release it again, which has no effect.
+        dead.release()
+
+        val replacement = try {
+            createRecorder()
+        } catch (e: IllegalStateException) {
+            // Expected while the audio service is still coming back.
+            return null
+        }
+        replacement.startRecording()
+        // startRecording can fail without throwing.
+        if (replacement.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+            replacement.release()
+            return null
+        }
+        audioRecord = replacement
+        return replacement
+    }
+
+    /**
+     * Lets go of [failed] when recording ends on an error, so that startRecording can open a new
+     * recorder.
+     */
+    @Synchronized
+    private fun discardRecorder(failed: AudioRecord) {
+        // After stop, the field is null or belongs to a newer recording.
+        if (audioRecord !== failed) return
+        failed.release()
+        audioRecord = null
+        recordingJob = null
+    }
+
     // Begin (on the socket's thread) can race recognize's own start; one of them streams.
     @Synchronized
     fun startStreaming(webSocketHandler: SpeechWebSocketClient, scope: CoroutineScope) {
@@ -121,6 +199,7 @@
         }
     }
 
+    @Synchronized
     fun stop() {
         streamingJob?.cancel()
         streamingJob = null
@@ -145,6 +224,8 @@
     companion object {
         private const val BYTES_PER_SAMPLE = 2
         private const val CHUNK_DURATION_MS = 100
+        private const val MAX_REOPEN_ATTEMPTS = 10
+        private const val REOPEN_DELAY_MS = 200L
         private const val SAMPLE_RATE = 16000
     }
 }
